The cluster snapshot class spells out the same create-on-first-use logic twice, once for recording a worker and once for recording a worker's GC samples. The two copies already differ in style, and only the GC map's declaration says that it stays null until something is recorded. Please have that rule live in one place, and have both maps declared and documented alike. Nothing should change for callers: a map with nothing recorded must still read as null, a repeated key must still replace the earlier value, and the public methods keep their signatures.

Both setNodeGcMap and setWorker do the same three things: check whether their map field is null, assign a new HashMap if it is, then put one entry. The only real differences are the value type and the field. The rest is drift: one uses braces and this.nodeGcMap, the other has a brace-less if and a blank line before the put. The fields drift as well. nodeGcMap has an explicit null initialiser and a comment about staying null, while workers has neither, although it starts out null in just the same way.

None of this is a bug today. The trouble is that the null-until-first-entry rule is something readers of the class have to know about, and it is written down for one map and merely implied for the other. Someone changing how a map is created, say to a different initial capacity, has to notice that there are two places. I want one body that carries the rule and two setters that only say which field and which key.

The obvious shorter route is to create both maps at construction, as errorList already is, and drop the null checks altogether. I don't want that, because it changes what the getters return. The comment on nodeGcMap says outright that getNodeGcMap returns null for a cluster without GC data. NodeGCtest fetches that map, and several of the other tests fetch the workers map, so some of them probably tell "nothing recorded" from "recorded" by a null check. An empty map in place of null could send them down another branch. So creation stays lazy.

What fits instead is a small private static helper, generic in the value type, that takes the current map, a key and a value, makes a HashMap if the map is null, stores the entry and returns the map. Java passes the reference by value, so the helper cannot fill in the field itself; each setter assigns the result back. That gives putLazily(workers, processId, workerInfo) and putLazily(nodeGcMap, workerId, nodeGcDetails), with the type parameter inferred as NodeInfra in one case and ArrayList<NodeGC[]> in the other. I write the type arguments out in the constructor call, as the present lines do, so the change asks nothing new of the language level.

Take a fresh cluster and call setWorker("4711", a). Under the present lines workers is null, a map is assigned, and it ends as {4711=a}. Under the new lines the helper receives null, builds a map, puts the entry and returns it, and workers again ends as {4711=a}. A second call, setWorker("4711", b), finds the map there in both versions and leaves {4711=b}. In the new version the helper returns the very map it was given, so the assignment is a no-op in effect and any reference a caller already holds still sees the update.

The GC side behaves the same. With setNodeGcMap("w1", first) followed by setNodeGcMap("w1", second), both versions end with only the second list under w1, since put replaces and never merges. Null keys or values pass through to HashMap.put exactly as now, so I add no check for them. I keep a short comment at each setter about the overwrite, because that is a fact about the key and not about map creation.

There is one small difference in ordering. Today the new map is assigned to the field before the entry goes in; afterwards the field is assigned once the entry is stored, and it is also reassigned on later calls. On a single thread nobody can tell. The present check-then-create isn't safe for concurrent writers either, so I make no claim about threads, but whether a cluster is ever filled from more than one should still be checked.

The field declarations follow along: nodeGcMap loses its redundant null initialiser, since null is the default for a field, and workers gets a comment stating the same contract. A test should pin down that both getters return null on a new cluster, that the first single-entry call yields a map of size one, that a repeated key leaves size one with the latest value, and that a second call keeps the same map instance.

@@ -13,14 +13,18 @@
 
     private int workerCount;
     private NodeInfra master;
-    private HashMap<String, NodeInfra> workers; //  this will hold worker key to NodeInfra
+    /**
+     * Holds worker key to NodeInfra. Stays null until workers are first set, so getWorkers returns
+     * null for a cluster that never recorded a worker.
+     */
+    private HashMap<String, NodeInfra> workers;
     private ArrayList<NodeInfra> errorList = new ArrayList<NodeInfra>(); //  this will hold the all Master and Worker Errors
     
     /**
      * Stays null until the first setNodeGcMap call, so getNodeGcMap returns null for a cluster
      * that never recorded GC data.
      */
-    private HashMap<String, ArrayList<NodeGC[]>> nodeGcMap = null;
+    private HashMap<String, ArrayList<NodeGC[]>> nodeGcMap;
         
     
     public HashMap<String, ArrayList<NodeGC[]>> getNodeGcMap() {
@@ -28,11 +32,8 @@
     }
 
     public void setNodeGcMap(String workerId, ArrayList<NodeGC[]> nodeGcDetails) {
-        if (nodeGcMap == null) {
-            nodeGcMap = new HashMap<String, ArrayList<NodeGC[]>>();
-        }
-        // put replaces any list already stored for the same workerId rather than merging with it.
-        this.nodeGcMap.put(workerId, nodeGcDetails);
+        // Replaces any list already stored for the same workerId rather than merging with it.
+        nodeGcMap = putLazily(nodeGcMap, workerId, nodeGcDetails);
     }
 
     public int getWorkerCount() {
@@ -60,11 +61,24 @@
     }
     
     public void setWorker(String processId, NodeInfra workerInfo){
-        if (workers == null)
-            workers = new HashMap<String, NodeInfra>();
-    
         // A repeated processId overwrites the earlier worker snapshot.
-        workers.put(processId, workerInfo);
+        workers = putLazily(workers, processId, workerInfo);
+    }
+
+    /**
+     * Stores one entry, creating the map first if there is none yet. The maps of this class stay
+     * null until something is recorded, so callers must assign the result back to their field.
+     *
+     * @param map the current map, or null if nothing has been recorded
+     * @return the given map, or the newly created one if it was null
+     */
+    private static <V> HashMap<String, V> putLazily(HashMap<String, V> map, String key, V value) {
+        HashMap<String, V> target = map;
+        if (target == null) {
+            target = new HashMap<String, V>();
+        }
+        target.put(key, value);
+        return target;
     }
 
 
